On Amazon devices the address map never shows the marker or moves to the address. The screen asks the Amazon map fragment for its map right after committing it, before the fragment has built its view, so the map is almost always missing and stays missing. The Amazon map fragment also lives in the activity's own fragment manager, so it is not removed when this screen is left. The Amazon map should behave like the Google one: it shows the marker once both map and position exist, and it goes away with the screen.

Today the fragment's two map branches in onViewCreated differ in a way that matters. The Google branch hands this fragment to getMapAsync, and onMapReady later stores the map and calls showPosition. The Amazon branch creates a MapFragment, commits a replace transaction on the activity's platform FragmentManager with commitAllowingStateLoss, and then calls getMap on that fragment straight away, stores the result in amazonMap and calls showPosition.

A commit does not run the transaction on the spot. It is queued and runs later on the main thread. Until then the new MapFragment has no view, and a map fragment of this kind hands out its map only after its view exists. So getMap is called too early and very likely returns null. amazonMap then stays null, because nothing in the class asks again. When message 1 arrives from the geocoder thread, showPosition finds position set, skips the Google block because googleMap is null, and skips the Amazon block because amazonMap is null. The Amazon user sees a default map with no marker whether the lookup worked or not.

A second weakness comes from the same choice of manager. The comment notes that the platform MapFragment goes through the activity's platform FragmentManager and not the child manager. A child fragment would be torn down with this fragment. This one is not. When the user leaves the map screen, the Amazon MapFragment stays registered in the activity with a container id whose view has gone away. Each new opening of the screen replaces it with another one. Only the next opening's replace undoes this today.

The fix I want follows the Google branch: the Amazon map should reach showPosition only once it really exists, and the Amazon fragment should leave with this screen. The class already has the tool for the first part. mainHandler runs on the main thread, holds the fragment only weakly, and already routes message 1 to showPosition. I add a second message code that means "ask the Amazon fragment for its map again", and a private method, requestAmazonMap, that calls getMap. If the map is there, it stores it in amazonMap and calls showPosition. If not, it sends the retry message with a short delay. The limit is AMAZON_MAP_MAX_ATTEMPTS, 50 requests, spaced AMAZON_MAP_RETRY_MS, 100 ms, apart. The first request happens at once in onViewCreated, so the case where the map is already there costs nothing.

I considered a few other ways. One is to call executePendingTransactions on the platform manager before getMap. That forces the transaction to run synchronously, but onViewCreated runs while another fragment manager is in the middle of moving this fragment, and running a second manager's queue re-entrantly in that spot is fragile. I would also still need a fallback if the map is not ready right after the view exists. Another is an asynchronous map callback on the Amazon fragment, as the Google branch has. I keep to calls this class already makes on the Amazon library, getMap among them, so polling through the existing handler is the option that rests only on what is already in use. Polling with a bounded count also cannot loop forever. If the map never appears, the result after 49 delays of 100 ms, about five seconds, is the same as today: a map without a marker.

Order of arrival still works from either side, and this is the central case to reason about. If the geocoder finishes first, position is set and message 1 calls showPosition while amazonMap is still null, so nothing is drawn. Later requestAmazonMap gets the map and calls showPosition itself, which now draws. If the map comes first, requestAmazonMap calls showPosition while position is null, so it returns early. Later message 1 calls showPosition with both set. showPosition clears the map before adding the marker, so the rare case where both paths draw still leaves one marker.

To make this concrete, take the address "10 Main Street". Suppose the geocoder answers with 32.1, 34.8 after 800 ms, and the Amazon transaction runs on the next main-thread pass. Under the present lines amazonMap is null from the start, and at 800 ms showPosition draws nothing. Under the new lines the first getMap in onViewCreated returns null and a retry is queued for 100 ms later. That retry, now behind the transaction, gets the map and calls showPosition, which returns because position is null. At 800 ms message 1 arrives and showPosition adds the marker at 32.1, 34.8 and animates the camera to zoom 15. If the geocoder fails instead, nothing changes from today: no message 1, no marker, and the map still gets attached.

Two new fields support this. amazonMapFragment keeps the MapFragment so requestAmazonMap can ask it again and onDestroyView can remove it, replacing the local variable used today. amazonMapAttempts counts the requests and is reset in onViewCreated, so a view created again after returning from the back stack gets its own full set. I also give names to the two message codes, and the geocoder thread sends the named code for message 1. The value stays 1, so nothing observable changes there.

Then there is the lifecycle end. I override onDestroyView and remove any pending retry messages first, so a delayed message cannot reach a fragment without a view. requestAmazonMap also returns early when amazonMapFragment is null, and onDestroyView clears that field and amazonMap, because both belong to the view that is going away. A late message 1 then finds no Amazon map to draw on.

Removing the Amazon fragment from the platform manager needs care. I do it only when isRemoving is true, which means this fragment is being taken off the screen: popped, or replaced on the way to another screen. Then the state is not being saved and the activity is alive. On a configuration change isRemoving is false, and I leave the platform manager alone, as the code does today. The state has already been saved by then, and committing on a manager that is being destroyed can throw. The commit still uses commitAllowingStateLoss, like the existing one, and sits in a catch that prints the stack trace, as the geocoder thread does. A failed cleanup must not crash the screen.

The handler changes little. handleMessage acts on message 1 as before and now also on message 2, by calling requestAmazonMap. It still calls super.handleMessage for every message and still drops everything once the weak reference is cleared. Its javadoc and the comment in handleMessage now describe both codes. The class-level comment that said onViewCreated calls showPosition "directly or through onMapReady" becomes false, so I reword it to say the Amazon path goes through requestAmazonMap. The comment in the Amazon branch, which said the map is fetched synchronously, is replaced with one that explains the retry.

The Google branch and showPosition stay exactly as they are. So do the label, the address text, the geocoder call with maxResults 1, the zoom constant and onResume. Callers opening the view type "Map" with an address argument see no difference on non-Amazon devices. On Amazon devices the marker and camera move now actually happen.

A test should pin down the order independence on the Amazon path. With a fake map fragment whose getMap returns null for the first few calls, the marker must appear after position arrives both earlier and later than the map. With a fragment that never returns a map, requests must stop after 50 and no message 2 may remain queued. onDestroyView during a pending retry must leave no pending message 2 and must not call getMap again. Leaving the screen must remove the platform MapFragment, while a configuration change must not try to.

One thing I cannot settle from here is whether extendBaseFragment overrides onDestroyView itself. My override calls super.onDestroyView last, so any base behaviour still runs, and that is probably enough. It should still be checked that the base class does not mark that method final.

@@ -3,7 +3,8 @@
  * geocoded position from a worker thread and a ready map object. A worker thread turns the address
  * into coordinates and stores them in position. The handler then calls showPosition on the main
  * thread. onViewCreated picks one of two map libraries and also ends up calling showPosition,
- * either directly or through onMapReady. showPosition is therefore called from both sides and
+ * through requestAmazonMap, which keeps asking the Amazon fragment until it has a map, or through
+ * onMapReady. showPosition is therefore called from both sides and
  * draws only when position and a map are both set, so either order of arrival works.
  */
 package com.jaltaTix;
@@ -48,6 +49,18 @@
      */
     private static final float ZOOM = 15;
     /**
+     * Message codes for mainHandler: 1 when the address was found, 2 to ask the Amazon map
+     * fragment again for its map.
+     */
+    private static final int MSG_POSITION_FOUND = 1;
+    private static final int MSG_AMAZON_MAP_RETRY = 2;
+    /**
+     * Delay between two requests for the Amazon map, and how many requests are made before
+     * giving up; together about five seconds.
+     */
+    private static final long AMAZON_MAP_RETRY_MS = 100;
+    private static final int AMAZON_MAP_MAX_ATTEMPTS = 50;
+    /**
      * The no-argument Handler constructor binds to the looper of the thread creating the fragment,
      * which is where handleMessage, and so showPosition, will run.
      */
@@ -58,6 +71,14 @@
      */
     private GoogleMap googleMap;
     private AmazonMap amazonMap;
+    /**
+     * The Amazon map fragment placed in the activity's platform FragmentManager, kept so its map
+     * can be asked for again and so it can be removed when this screen goes away; null while no
+     * view exists.
+     */
+    private MapFragment amazonMapFragment;
+    /** Number of times getMap has been called on amazonMapFragment for the current view. */
+    private int amazonMapAttempts;
     /**
      * {latitude, longitude} of the first geocoder match; stays null until the lookup succeeds, and
      * showPosition does nothing while it is null.
@@ -94,7 +115,7 @@
                         position = new double[]{found.get(0).getLatitude(), found.get(0).getLongitude()};
                         // Map objects must be changed on the main thread, so the worker only
                         // stores position and signals message 1.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_POSITION_FOUND);
                     }
                 } catch (Exception e) {
                     // Any failure, such as an IOException when the geocoding service cannot be
@@ -110,15 +131,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (appHelpers.isAmazon()) {
-            MapFragment mapFragment = new MapFragment();
+            amazonMapFragment = new MapFragment();
+            amazonMapAttempts = 0;
             // The platform MapFragment goes through the activity's platform FragmentManager,
-            // unlike the support fragment below, which uses the child manager.
+            // unlike the support fragment below, which uses the child manager, so onDestroyView
+            // has to remove it itself.
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            getActivity().getFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment).commitAllowingStateLoss();
-            // The map is fetched synchronously here, and showPosition runs at once in case the
-            // geocoder has already finished.
-            amazonMap = mapFragment.getMap();
-            showPosition();
+            getActivity().getFragmentManager().beginTransaction().replace(R.id.mapContainer, amazonMapFragment).commitAllowingStateLoss();
+            // The transaction runs later on the main thread, so the fragment usually has no map
+            // yet; requestAmazonMap asks now and keeps asking through message 2 until it has one.
+            requestAmazonMap();
         } else {
             SupportMapFragment mapFragment = new SupportMapFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.mapContainer, mapFragment).commitAllowingStateLoss();
@@ -133,6 +155,27 @@
         // The position may already be known, in which case the marker is drawn now; otherwise the
         // handler draws it later.
         showPosition();
+    }
+
+    /**
+     * Asks amazonMapFragment for its map. getMap returns null until the fragment has created its
+     * view, which happens only after the transaction from onViewCreated has run, so a null answer
+     * schedules another request through message 2, up to AMAZON_MAP_MAX_ATTEMPTS times. Once the
+     * map is there, showPosition draws the marker if the position is already known.
+     */
+    private void requestAmazonMap() {
+        // The view may have been destroyed while a request was pending.
+        if (amazonMapFragment == null) {
+            return;
+        }
+        amazonMapAttempts++;
+        amazonMap = amazonMapFragment.getMap();
+        if (amazonMap != null) {
+            showPosition();
+        } else if (amazonMapAttempts < AMAZON_MAP_MAX_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_AMAZON_MAP_RETRY, AMAZON_MAP_RETRY_MS);
+        }
+        // After the last attempt the map stays without a marker, as when the lookup fails.
     }
 
     /** Runs when the map or the position arrives; acts once both are there. */
@@ -158,13 +201,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending requests for the Amazon map are dropped, and the map belongs to the view that
+        // is going away, so a later message 1 must not draw on it.
+        handler.removeMessages(MSG_AMAZON_MAP_RETRY);
+        if (amazonMapFragment != null && isRemoving()) {
+            // Only when this screen is really left: the Amazon map fragment is not in the child
+            // manager, so it would otherwise stay in the activity without its container.
+            try {
+                getActivity().getFragmentManager().beginTransaction().remove(amazonMapFragment).commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        amazonMapFragment = null;
+        amazonMap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         showNested(false);
         super.onResume();
     }
 
     /**
-     * Message 1: the address was found.
+     * Message 1: the address was found. Message 2: ask the Amazon map fragment for its map again.
      */
     private static class mainHandler extends Handler {
         /**
@@ -180,9 +242,11 @@
         @Override
         public void handleMessage(Message msg) {
             Map_Fragment myClass = myClassWeakReference.get();
-            // Only message 1 is handled; any other code is passed to the base Handler.
-            if (myClass != null && msg.what == 1) {
+            // Only messages 1 and 2 are acted on; every message is also passed to the base Handler.
+            if (myClass != null && msg.what == MSG_POSITION_FOUND) {
                 myClass.showPosition();
+            } else if (myClass != null && msg.what == MSG_AMAZON_MAP_RETRY) {
+                myClass.requestAmazonMap();
             }
             super.handleMessage(msg);
         }
